The background loader that fills the blank slots of a composite port only ever works forward from the frame on screen. When the user pages backwards, the frames just behind the shown one stay blank until the loader has run to the end of the series and wrapped round to the start, so the images the user is heading towards arrive last. Loading should spread out from the shown frame in both directions, nearest frames first, favouring the side the user last paged towards. It should also finish cleanly once every image is marked loaded.

Today run keeps a single cursor in frameIndex. The cursor starts at the frame the port shows. After each step it moves to index + 1, unless propertyChange has moved it in the meantime. An out-of-range cursor, including one that has run past the last image, maps to index 0. So loading always sweeps forward from the shown frame to the end of the series, then wraps to the start. Paging only moves the point the sweep resumes from.

That is fine while the user pages forward. It is poor when they page backward.

Take a series of ten images shown at frame 6, where frames 6, 7 and 8 are already in place and the user pages to 3. The present loop loads 3, 4 and 5. It then steps over the done frames 6 to 8, loads 9, wraps, and loads 0, 1 and 2. Frame 2 is the next one the user will look at, yet it is the very last to arrive.

Even without paging, a start at frame 5 loads 5, 6, 7, 8, 9 and then 0 to 4. Frame 4, one step away from the frame shown, is loaded last.

What I want is a nearest-first order around the frame shown, biased towards the direction of travel. The natural shape is to stop treating frameIndex as a cursor and treat it purely as the centre. It is the frame shown, written by propertyChange and read by run. Before each load, run asks for the unloaded image nearest that centre. A small helper scans distances 0, 1, 2 and so on, checking centre plus distance times step and then centre minus distance times step. Here step is +1 or -1, the direction the user last paged in.

The centre always lies inside 0 to size - 1, because an out-of-range value maps to 0 just as today. The farthest index is therefore at most size - 1 away, and distances below size cover every image. If no unloaded image is found, the helper returns -1.

The direction is set in propertyChange by comparing the new shown frame with the one frameIndex still holds. A lower frame sets it to -1, a higher one to +1, and an equal one leaves it alone. Since frameIndex now only ever holds the shown frame, I need no separate "previous frame" field.

frameIndex and the direction have to be read as a pair. Otherwise the loop could pair a new centre with the old direction. So propertyChange writes both inside synchronized (this), and run reads both inside the same lock. Run also resets them together when it starts: frameIndex from port.getFrameIndex() and the direction to +1, so an unpaged series still loads forward first.

The old synchronized block that advanced the cursor only when nobody had paged goes away. With no cursor, there is nothing to advance.

With the new order, the backward-paging case above behaves differently. With 6 to 8 done, the shown frame 3 and the direction -1 give 3, 2, 4, 1, 5, 0 and then 9. A fresh start at frame 5 gives 5, 6, 4, 7, 3, 8, 2, 9, 1, 0.

A start at frame 0 with no paging gives 0 to 9 in order, as now. The behind side is always out of range there, so the scan reduces to the old sweep.

I also considered keeping the forward cursor and just resetting it on backward paging. That still leaves frames on one side of the shown frame unloaded until the sweep wraps. A nearest-first search from a centre solves both directions at once, and it is only a short loop over isLoadDone.

There is a second problem in the present loop. It counts only the images it loads itself, and short of an interruption it exits only when that count reaches size. If an image in the list is already marked done when run starts, the count can never reach size. The loop then keeps cycling the cursor round the series until update interrupts it.

With the helper, the loop ends as soon as no unloaded image is left. It then reports taskDone as before. The count still drives taskProgress exactly as it does now.

Everything else stays as it is. Interruption is still checked before each image and again on the event thread before replaceImage. Each image is still wrapped with the same tags and placed at its own index with invokeAndWait. Exceptions go to taskFailed unless they are an InterruptedException. The listener is still removed in finally.

Callers still call load, run and update in the same way, with the same signatures. The only thing they can observe is the order in which the slots fill, plus the end of the endless cycling.

A test should use a port stub and a series of about ten images. It should pin down four things. First, the load order for a start in the middle of the series. Second, the order after a simulated FrameIndex change to a lower frame. Third, that a start at frame 0 still loads strictly in order. Fourth, that run returns and calls taskDone when some images are already marked done.

The class comment and the field comment both describe the old "goes on from" cursor. I will reword them to describe loading that spreads out from the frame shown.

@@ -23,15 +23,19 @@
 /**
  * Fills the blank slots XpBlankImageLoader made in a composite port with the images of the
  * dataset's series, in the order of their image numbers. load only stores its arguments; run
- * does the work, starting at the frame shown and going on from any frame the user pages to, so
- * the images looked at come first. update stops it at its next image.
+ * does the work, always loading next the image nearest the frame shown, first on the side the
+ * user last paged towards and then on the other, so the images looked at and about to be looked
+ * at come first. update stops it at its next image.
  */
 public class XpReplaceImageLoader implements Runnable, Observer, PropertyChangeListener {
 
 	private volatile boolean isInterrupted = false;
 
-	/** Where loading goes on: the frame shown, written by propertyChange from the event thread. */
+	/** The frame shown, around which loading goes on; written by propertyChange from the event thread. */
 	private volatile int frameIndex = 0;
+
+	/** The side the user last paged towards: 1 for later frames, -1 for earlier ones. */
+	private volatile int direction = 1;
 
 	private XpViewport viewport = null;
 
@@ -59,31 +63,35 @@
 			DMTag[] tags = DatasetLoaderUtils.getNeededTags(series);
 			ArrayList<CvDMObject> images = DatasetLoaderUtils.sortImagesWithImageNumber(series.getRelated("image"));
 			int size = images.size();
-			frameIndex = port.getFrameIndex();
+			synchronized (this) {
+				frameIndex = port.getFrameIndex();
+				direction = 1;
+			}
 			monitor.taskBegin("DATA_LOADING_TASK_2D_SINGLE_IMAGE", size);
 			int loaded = 0;
 			while (loaded < size) {
 				if (isInterrupted)
 					return;
-				final int current = frameIndex;
-				final int index = (current >= 0 && current < size) ? current : 0;
+				final int center;
+				final int step;
+				synchronized (this) {
+					center = frameIndex;
+					step = direction;
+				}
+				final int index = nearestUnloaded(images, center, step);
+				if (index < 0)
+					break;
 				CvDMObject image = images.get(index);
-				if (!image.isLoadDone()) {
-					final XpMedicalImage[] imgs = XpMedicalDmImage.wrapDMImages(image.getDmObject().getImages(tags));
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							if (!isInterrupted)
-								port.replaceImage(imgs[0], index);
-						}
-					});
-					image.setLoadDone(true);
-					loaded++;
-					monitor.taskProgress("DATA_LOADING_TASK_2D_SINGLE_IMAGE", loaded);
-				}
-				synchronized (this) {
-					if (frameIndex == current)
-						frameIndex = index + 1;
-				}
+				final XpMedicalImage[] imgs = XpMedicalDmImage.wrapDMImages(image.getDmObject().getImages(tags));
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						if (!isInterrupted)
+							port.replaceImage(imgs[0], index);
+					}
+				});
+				image.setLoadDone(true);
+				loaded++;
+				monitor.taskProgress("DATA_LOADING_TASK_2D_SINGLE_IMAGE", loaded);
 			}
 			monitor.taskDone("DATA_LOADING_TASK_2D_SINGLE_IMAGE");
 		} catch (Exception ex) {
@@ -96,12 +104,36 @@
 	}
 
 	/**
-	 * The user paged: go on loading from the frame now shown.
+	 * The user paged: go on loading around the frame now shown, first on the side paged towards.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		int shown = ((FramePositioningCapable) evt.getSource()).getFrameIndex();
 		synchronized (this) {
+			if (shown < frameIndex)
+				direction = -1;
+			else if (shown > frameIndex)
+				direction = 1;
 			frameIndex = shown;
 		}
 	}
+
+	/**
+	 * Finds the image still to load that lies nearest the given frame, looking at each distance
+	 * first on the side given by step and then on the other. A frame out of range counts as 0.
+	 * Returns -1 once every image is loaded.
+	 */
+	private static int nearestUnloaded(ArrayList<CvDMObject> images, int center, int step) {
+		int size = images.size();
+		if (center < 0 || center >= size)
+			center = 0;
+		for (int distance = 0; distance < size; distance++) {
+			int ahead = center + distance * step;
+			if (ahead >= 0 && ahead < size && !images.get(ahead).isLoadDone())
+				return ahead;
+			int behind = center - distance * step;
+			if (behind >= 0 && behind < size && !images.get(behind).isLoadDone())
+				return behind;
+		}
+		return -1;
+	}
 }
